Cancelling the transaction filter always puts the screen back to the first transaction type with the default date, and the calling screen never hears about it. A caller whose natural starting filter is something else cannot have cancel return there. Its own list can also stay filtered by values the filter screen no longer shows.

Let a caller optionally supply the filter that cancel restores, and optionally be told which filter was restored after each cancel. Applying a date should not trigger that report. Existing calls must keep compiling and keep today's cancel behaviour.

The gap is in the cancel path. `cancelCallback` calls `resetFilterState` with the selected type state and `transactionTypes`, and nothing else goes in. The function takes `transactionTypes.first()`, stores it as the selected type, and builds a `TransactionFilterParams` from that type and `FilterDateType.default`. The caller has no say in the result, apart from the order in which it lists its types.

The second half of the problem is silence. The comment in `resetFilterState` says outright that `onFilterChanged` is not called on this path. After a cancel the screen therefore holds one set of params, while the caller still holds whatever it last received or passed in. A caller that filters a list by those params has no signal that they are out of date. Both halves concern what cancel means to the caller, so I treat them as one feature.

The cheapest answer would be to call `onFilterChanged` from the reset as well. I reject it because existing callers would start receiving a call they do not get today, and some of them probably close the screen or reload data in that lambda. A separate `onFilterReset` leaves the meaning of `onFilterChanged` alone. It also lets a caller tell an applied filter from a cancelled one, which a shared callback could not do.

Another option is to make cancel return to the `filterParams` the screen was opened with. That is a reasonable meaning of cancel, but it would change the result for everybody. With an explicit `defaultFilterParams`, a caller that wants this behaviour can pass the same value for both parameters. A caller that passes null keeps the first type and the default date, so neither policy is forced on anyone.

How the parameters are added matters for source compatibility. Today `onFilterChanged` is both the fourth positional parameter and the last one, so callers may pass it positionally or as a trailing lambda. New optional parameters placed before it would break the first form, and parameters placed after it would break the second. I therefore keep the present signature as an overload of its own, which delegates with `defaultFilterParams = null` and an empty `onFilterReset`.

The two overloads cannot be confused by the compiler. The extended one has `defaultFilterParams` and `onFilterReset` as required parameters, so a call with only the types and the params, with or without a trailing lambda, fits just the short form. A positional call whose third argument is a `Modifier` also fits only the short form, because the extended one expects a `TransactionFilterParams?` in that position. The delegating call uses named arguments, so it resolves to the extended overload and does not recurse.

The delegating overload must not compute the fallback itself. If it passed params built from `transactionTypes.first()`, an empty list would throw during composition, whereas today it throws only when cancel is used. Passing null and resolving it inside `cancelCallback` keeps that timing. The resolution goes into a small private function, `resolveResetParams`, which returns the supplied params or else builds the same type and date pair as before. That leaves `resetFilterState` with only state changes and the report.

Take a list of three types A, B and C, and a caller whose preferred default is type C with its own date type and range. Under the present lines, cancel selects A, stores params with A and `FilterDateType.default`, and calls nothing. Under the new lines, with those params supplied, cancel selects C, stores exactly the supplied object including its range, and calls `onFilterReset` once with it. If the caller passes null instead, the stored params are again A with the default date, and that value is reported.

The empty list is the second case worth following. With the short overload, `first()` still throws `NoSuchElementException` on cancel, before any state is written, as it does now. With `defaultFilterParams` supplied, `resolveResetParams` returns before it reaches `first()`, so cancel works even though the list is empty. The comment about the exception moves with the call and now says that the requirement holds only without default params.

The reset has to keep writing the selected type explicitly as well as the params. A user can pick a type and then cancel without applying it, while the params already equal the ones being restored. Writing equal params then probably triggers no refresh of the selected type, so the chooser could keep showing the unapplied choice. Setting `resetParams.transactionType` directly avoids relying on that. I report only after both writes, reading the params back from the state, so the caller receives what the screen now holds.

I use the supplied params as given and do not check that their type appears in `transactionTypes`. Replacing the type with the first one would quietly override an explicit request, and throwing would turn a display matter into a crash. The KDoc says that the params are restored as given. The file's opening comment also needs correcting, because it describes cancel as always going to the first type and the default date, and it does not mention any report.

Tests should drive cancel on both overloads. With the short one, they should pin the first type, the default date and no call to `onFilterChanged`. With the extended one, they should pin that supplied params come back whole, that null gives the same fallback as the short form, and that `onFilterReset` runs exactly once per cancel with the restored value. One case should pick a type without applying it and then cancel, and another should cancel with an empty list and supplied params. Applying a date should leave `onFilterReset` uncalled.

@@ -3,8 +3,9 @@
  * transaction type. Three remembered states drive it: the working filter params, the selected type
  * taken from them, and a Boolean flag that shows the type menu in the header. Tapping the chooser
  * sets the flag, and picking a type stores it and clears the flag. Applying a date writes the type
- * and dates into the params and reports them through onFilterChanged, while cancelling resets to
- * the first type and the default date. Private extension functions on MutableState carry out each
+ * and dates into the params and reports them through onFilterChanged. Cancelling resets to the
+ * default params a caller supplies, or else to the first type and the default date, and reports
+ * the result through onFilterReset. Private extension functions on MutableState carry out each
  * of these state changes.
  */
 package app.transactions
@@ -29,10 +30,19 @@
 import datefilter.BaseDateFilterScreen
 import daterange.DateRange
 
+/**
+ * Transaction filter that lets the caller decide what cancel goes back to.
+ *
+ * @param defaultFilterParams the params cancel restores as given, or null for the first of
+ * [transactionTypes] with the default date.
+ * @param onFilterReset called with the restored params after each cancel.
+ */
 @Composable
 fun TransactionsFilterScreen(
     transactionTypes: List<TransactionType>,
     filterParams: TransactionFilterParams,
+    defaultFilterParams: TransactionFilterParams?,
+    onFilterReset: (TransactionFilterParams) -> Unit,
     modifier: Modifier = Modifier,
     onFilterChanged: (TransactionFilterParams) -> Unit = {},
 ) {
@@ -71,7 +81,11 @@
                 )
             },
             cancelCallback = {
-                activeFilterParamsState.resetFilterState(selectedTypeState, transactionTypes)
+                activeFilterParamsState.resetFilterState(
+                    selectedTypeState,
+                    onFilterReset,
+                    resolveResetParams(defaultFilterParams, transactionTypes)
+                )
             },
             header = {
                 if (isDatePickerVisibleState.isDatePickerVisible()) {
@@ -107,6 +121,27 @@
     }
 }
 
+/**
+ * Transaction filter for callers with no default params of their own: cancel goes back to the
+ * first of [transactionTypes] with the default date, and is not reported.
+ */
+@Composable
+fun TransactionsFilterScreen(
+    transactionTypes: List<TransactionType>,
+    filterParams: TransactionFilterParams,
+    modifier: Modifier = Modifier,
+    onFilterChanged: (TransactionFilterParams) -> Unit = {},
+) {
+    TransactionsFilterScreen(
+        transactionTypes = transactionTypes,
+        filterParams = filterParams,
+        defaultFilterParams = null,
+        onFilterReset = {},
+        modifier = modifier,
+        onFilterChanged = onFilterChanged,
+    )
+}
+
 @Composable
 private fun TransactionTypesMenu(
     transactionTypes: List<TransactionType>,
@@ -126,6 +161,24 @@
             onClick = { onTypeSelected(type) }
         )
     }
+}
+
+/**
+ * Picks the params cancel restores: [defaultFilterParams] if supplied, and otherwise the first type
+ * with the default date.
+ */
+private fun resolveResetParams(
+    defaultFilterParams: TransactionFilterParams?,
+    transactionTypes: List<TransactionType>
+): TransactionFilterParams {
+    if (defaultFilterParams != null) return defaultFilterParams
+    // first() throws NoSuchElementException when transactionTypes is empty, so without default
+    // params the list must hold at least one type before cancel is used. Any field not passed
+    // takes the constructor's default.
+    return TransactionFilterParams(
+        transactionType = transactionTypes.first(),
+        date = FilterDateType.default,
+    )
 }
 
 // Helper functions to manage state transitions
@@ -186,18 +239,13 @@
 
 private fun MutableState<TransactionFilterParams>.resetFilterState(
     selectedTypeState: MutableState<TransactionType>,
-    transactionTypes: List<TransactionType>
-) {
-    // first() throws NoSuchElementException when transactionTypes is empty, so the list must hold
-    // at least one type before cancel is used.
-    val initialType = transactionTypes.first()
-    selectedTypeState.setSelectedType(initialType)
-    // Builds new params with named arguments rather than copying, so any field not passed takes
-    // the constructor's default; onFilterChanged is not called on this path.
-    setFilterParams(
-        TransactionFilterParams(
-            transactionType = initialType,
-            date = FilterDateType.default,
-        )
-    )
-}
+    onFilterReset: (TransactionFilterParams) -> Unit,
+    resetParams: TransactionFilterParams
+) {
+    // Set directly, so a type that was picked but never applied is dropped even when the params
+    // already equal resetParams.
+    selectedTypeState.setSelectedType(resetParams.transactionType)
+    setFilterParams(resetParams)
+    // onFilterChanged is not called on this path; a cancel is reported only here.
+    onFilterReset(getFilterParams())
+}
